When a transaction call on a JMS connection fails, the errors hardly help anyone find out why. Refusing a global start or a local begin does not say which transaction is in the way, or whether the application started it. A missing managed connection or session only trips a bare assertion. If the session is not an XA session, or has no XA resource, the result is a raw runtime failure instead of an XAException. Each refusal should say what blocked it. Every failure to obtain the XA resource should reach the transaction manager as a proper XAException that explains itself.

This wrapper sits between the transaction manager and one JMS connection. Both XA calls and local-transaction calls pass through it, so its refusals and failures are the first thing anyone sees when transactions go wrong. At the moment those messages carry almost no context.

In `start`, when `m_inLocalTx` is set, the code raises XAER_PROTO with the fixed text "Cannot start Global transaction while Local transaction is active". The Xid being started and the flags are not in the message. Nor is whether the local transaction belongs to the application, which `m_appControlledTxn` records. Take a start of Xid X with flags 0 while an application-begun local transaction is open. Today that gives only the fixed sentence. With the change the code, type and opening sentence stay the same. The text then adds "(xid=X, flags=0, application-controlled=true); commit or rollback the local transaction first". String concatenation prints a null Xid as "null", so the message itself cannot fail.

`begin` rejects the call whenever `isInTransaction()` is true. That condition merges two different situations: a local flag is set, or a global Xid is current. The message does not say which one applies. I split the test into `isInLocalTransaction()` and `isInGlobalTransaction()` and check them in that order. Their union is exactly `isInTransaction()`, so the same calls are refused as before, with the same `LocalTransactionException` type and the same opening sentence. The local case adds whether the application started the transaction. The global case adds the current Xid, which is the most useful clue when an `end` was never delivered. The comment above the check, about rejecting on either a local flag or a current Xid, stays accurate.

`getSession` guards `m_mc` and the fetched session with `RAUtils.assertNotNull`. That probably raises something generic that does not say what was missing. For `m_mc` this matters: the direct-resource constructor, used when wrapping a raw XASession's resource, leaves it null on purpose. So a local commit on such a wrapper should say that local transactions and session access are not available without a managed connection. A null session from `getJMSXASession()` should say that the managed connection has no JMS XA session. I throw a plain `ResourceException` in both cases rather than `LocalTransactionException`, because `getSession` also serves the XA path through `getResource`. `ResourceException` is already imported and already declared, so no new dependency is needed. The constructor comment still speaks of "getSession's null check", and the check is still a null check.

`getResource` is where the real gaps are. It casts the session to `XASession` without looking at it first. A non-XA session therefore escapes as a `ClassCastException`, an unchecked exception the transaction manager does not expect from an XAResource call. The resource returned by `getXAResource()` is used without a check, so a null turns into a NullPointerException at the delegated `commit` or `start`. The text for a session failure, "Cannot get XAResource -- Not set??", also leaves out the cause's message.

I restructure `getResource` into three separate failures. If fetching the session fails, it still raises XAER_PROTO with the cause linked, but the text now says that no XA session is available and includes the cause's message. If the session is not an `XASession`, it raises XAER_RMERR naming the session's class. If the XA session hands back no resource, it raises XAER_RMERR. I pick XAER_RMERR for the last two because they are faults of the resource manager side, not protocol misuse by the caller. XAER_PROTO stays where the present code uses it.

Each `RAUtils.toXAException` call is followed by `return null`, as the present catch block already does, because the compiler does not know the helper always throws. That pattern also keeps `sess` definitely assigned after the try block.

I considered changing the local `commit` and `rollback` so they clear the flags even when the session operation fails. That is a change in behaviour, not in error reporting, and the existing comment documents that the flags stay set on failure. So I leave it alone.

The XA delegates also call `xid.toString()` in their debug lines. That is generic argument checking, not this class's job, so I leave it too.

Callers see no change in successful paths. Both construction styles still work. A resource passed at construction is still returned before any session lookup. Tests should check several things. Starting while a local transaction is flagged still gives XAER_PROTO and the message includes the Xid. Begin during a global transaction mentions the current Xid. Getting the resource from a plain `Session` now yields an XAException with XAER_RMERR rather than a `ClassCastException`. A local commit on a wrapper built from an XAResource fails with the managed-connection message.

@@ -117,7 +117,11 @@
 			// someone is starting a global transaction,
 			// while a local transaction is underway.  illegal
 			RAUtils.toXAException(
-					"Cannot start Global transaction while Local transaction is active",
+					"Cannot start Global transaction while Local transaction is active" +
+					" (xid=" + xid +
+					", flags=" + flags +
+					", application-controlled=" + m_appControlledTxn.test() +
+					"); commit or rollback the local transaction first",
 					XAException.XAER_PROTO);
 		}
 
@@ -141,10 +145,19 @@
 		debug("LocalTransaction.begin");
 
 		// Rejects begin while either a local flag or a current Xid is present.
-		if (isInTransaction())
+		if (isInLocalTransaction())
 		{
 			throw new LocalTransactionException(
-					"Cannot start new local transaction while in an active transaction");
+					"Cannot start new local transaction while in an active transaction" +
+					" (a local transaction" +
+					(m_appControlledTxn.test() ? " started by the application" : "") +
+					" is already active)");
+		}
+		if (isInGlobalTransaction())
+		{
+			throw new LocalTransactionException(
+					"Cannot start new local transaction while in an active transaction" +
+					" (global transaction active, xid=" + m_currXid + ")");
 		}
 
 		// just set a boolean, no need to have an xid,
@@ -255,7 +268,12 @@
 	private Session getSession() throws ResourceException
 	{
 		// MUST have MC .. local transactions not a valid non-contained operation
-		RAUtils.assertNotNull(m_mc);
+		if (m_mc == null)
+		{
+			throw new ResourceException(
+					"No managed connection: local transactions and session access are " +
+					"not available on a transaction wrapper built around an XAResource");
+		}
 
 		// The session is fetched fresh from the managed connection on each call and must not be
 		// null.
@@ -268,7 +286,11 @@
 													}
 												});
 
-		RAUtils.assertNotNull(sess);
+		if (sess == null)
+		{
+			throw new ResourceException(
+					"Managed connection returned no JMS XA session");
+		}
 		return sess;
 	}
 
@@ -278,14 +300,29 @@
 		if (m_res != null){
 			return m_res;
 		}
+		Session sess;
 		try{
-			return ((XASession)getSession()).getXAResource();
+			sess = getSession();
 		}
 		catch(ResourceException re){
-			RAUtils.toXAException("Cannot get XAResource -- Not set??",
+			RAUtils.toXAException("Cannot get XAResource: no JMS XA session available (" +
+									re.getMessage() + ")",
 									XAException.XAER_PROTO, re);
 			return null;	// can't get here, exc thrown
 		}
+		if (!(sess instanceof XASession)){
+			RAUtils.toXAException("Cannot get XAResource: session of type " +
+									sess.getClass().getName() + " is not an XASession",
+									XAException.XAER_RMERR);
+			return null;	// can't get here, exc thrown
+		}
+		XAResource res = ((XASession)sess).getXAResource();
+		if (res == null){
+			RAUtils.toXAException("Cannot get XAResource: XA session returned no XAResource",
+									XAException.XAER_RMERR);
+			return null;	// can't get here, exc thrown
+		}
+		return res;
 	}
 
 	private void debug(String msg)
